Coming back to the bookmark result screen resets it. When the view is rebuilt, for example after returning from the step solution screen, the fragment copies its navigation arguments into the view model again and restarts every load. That throws away a question the user picked from the question list sheet. Leftover navigation, sheet and message events can also fire a second time. The screen should keep what it was showing whenever its view model survives, and should act only on events raised while the current view exists. A fresh start or a view model lost with the process must still load from the arguments.

The fragment does all of its start-up inside onViewCreated. After attaching observers and inflating the toolbar menu, it calls setSubjectId, setPendingBookmarkId, setTopicId, setBookmarkAndOption, setCorrectOnly, observeBookmarks, downloadBookmarks(1) and downloadSolution with values taken straight from the navigation arguments. None of this is conditional. onViewCreated runs every time the fragment gets a new view, and the view model lives in this fragment's own store. So the same view model instance receives the original arguments again each time the user comes back from a destination pushed on top of this one.

The step solution screen is exactly such a destination: openStepSolution navigates there through the nav controller. Picture a screen opened for question 42. The user opens the question list sheet and taps another bookmark, which goes to the view model's selectOption and probably replaces the question data with question 57. They then open the step solution and press back. The view is recreated, and today's lines call setBookmarkAndOption(42, answerId), downloadBookmarks(1) and downloadSolution(42). The screen jumps back to question 42 and its solution, and the user's choice is lost. observeBookmarks is also called again on the same view model. If it subscribes to a stream, that subscription is probably duplicated each time.

The second half of the problem is in observeViewModel. Every observer is bound to the view lifecycle, which is right for dropping observers with the view. But a LiveData hands its current value to each new observer when that observer becomes active. Question data, options, solution, title and subtitle are state, and replaying them into a fresh view is what should happen. getMessage, getResultEvents and getStepSolutionEvents are different: they describe something that happened once. If these are plain value holders, which their types suggest but the view model still has to be checked for, the recreated view replays them. The same message is shown again, the question sheet opens again, and worst of all openStepSolution runs again as soon as the user comes back. That sends them straight back to the solution they just left.

For the loading part, I want the fragment to start loading only when there is nothing worth keeping. The most direct sign is the view model's own question data. If getQuestionData() already holds a value, the view model has loaded a question, maybe a different one from the arguments, and the new view simply observes it. If it holds nothing, the view model is fresh or the earlier load produced nothing. In that case the arguments are copied in and the loads start.

That sign alone misses one case: a view recreated while the first load is still running. The question data is still empty, so the loads would start twice. To cover that, I add a plain boolean field that is set when this fragment instance starts the loads. Loading begins only when the field is false and the question data is empty.

I keep the field in memory only and deliberately do not put it in the saved instance state. After process death the fragment comes back from saved state with a brand-new view model. A saved "already loaded" flag would then stop the only load that can fill that view model. In memory, the field dies with the fragment instance, and the view model's emptiness decides.

The cost is one narrow case. On a configuration change during the first load, the new fragment instance sees an empty view model and a false field, so it starts the loads once more. That is a harmless repeat, not a reset of user state. I accept it rather than add a second view model or change the existing one, which lives elsewhere and is not part of this work.

I considered the saved-instance-state Bundle as the signal instead. When a fragment returns from the back stack, it gets its new view without a saved state, exactly as on first creation. So savedInstanceState cannot tell "first time" from "returning", and it gives the wrong answer after process death as well.

To keep onViewCreated readable, the argument copying and the load calls move into two small private methods, applyNavArgs and startLoading. They keep the original order: subject, pending bookmark id from pastPaperId, topic, question and answer, correct-only flag, then observeBookmarks, page 1 and the solution for the argument's question id. Observers and the toolbar are still set up first, so the existing comment about observers being in place before loads begin stays true. The class header comment described arguments being copied on every view creation. That is no longer true, so I rewrite it along with the comments on showBookmarkPage and openStepSolution.

For the one-shot events I do not want to depend on how the view model implements them. I wrap the three observers in a small observer that remembers the value the LiveData held at the moment of attaching. It ignores that value if it is the first one delivered. Anything delivered after that passes through unchanged. The check is by identity, and the remembered value is cleared after the first delivery. So if the view model later posts the very same object again, for instance a constant message string, it is still shown. A null remembered value never suppresses anything.

If these LiveData are already single-shot on the view model side, they hold nothing stale. The wrapper then behaves exactly like a plain observer, so it is safe either way.

There are edge cases. An event posted while no view exists, with the fragment sitting in the back stack, is now dropped when the view returns. Navigating or opening a sheet at that later moment would have been surprising anyway. A subtler case: the observer is attached while stopped and the view model posts the identical stale object again before the observer becomes active. The repeat is swallowed, but I know of no path in this fragment that produces it.

The behaviour that has to stay intact is also worth stating. A first visit with no prior state goes through the same calls with the same values as before. For question 42 that is still setBookmarkAndOption(42, answerId), downloadBookmarks(1) and downloadSolution(42). Message, sheet and navigation events raised by user actions on the live view reach showMessage, showBookmarkPage and openStepSolution exactly as before. Only the return path changes. In the example above, coming back from the step solution for question 57 now finds the question data filled, skips the argument copy and the loads, and keeps showing 57. The leftover StepSolutionData is recognised as stale and does not navigate again.

A test should pin down three things. Recreating the view on a view model that already has question data calls none of the setters or loads. Recreating it on an empty view model within the same fragment instance does not start loading twice. And a value already present in getStepSolutionEvents when the view is created leads to no navigation, while a value posted afterwards does. The same last check applies to the result events and the message.

@@ -3,9 +3,11 @@
  * second option and the basic solution, each pushed from BookmarkResultViewModel through LiveData.
  * The view model is created lazily in the fragment's own store with the factory from BaseFragment.
  * The navigation arguments are parsed lazily from the fragment's Bundle. On view creation the
- * fragment attaches observers, sets up the toolbar, copies the arguments into the view model and
- * then starts the loads. View model events open the question list sheet or navigate to the step
- * solution screen.
+ * fragment attaches observers and sets up the toolbar. It copies the arguments into the view model
+ * and starts the loads only while the view model has no question yet and this fragment has not
+ * started them, so a view created again keeps the question the user was looking at. View model
+ * events open the question list sheet or navigate to the step solution screen; an event the view
+ * model still held from an earlier view is not acted on again.
  */
 package com.gartemex.app.presentation.main.bookmark.result;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
@@ -64,6 +67,39 @@
     );
 
     /**
+     * Set once this fragment instance has copied its arguments into the view model and started the
+     * loads. Kept in memory only: after process death the view model is new and must load again.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Passes on every value except the one the LiveData already held when this observer was
+     * attached, if that value is the first one delivered. Such a value belongs to an earlier view
+     * and has already been acted on there.
+     */
+    private static final class FreshValueObserver<T> implements Observer<T> {
+        private final Observer<? super T> target;
+        private T staleValue;
+
+        FreshValueObserver(T staleValue, Observer<? super T> target) {
+            this.staleValue = staleValue;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            T stale = staleValue;
+            // Only the first delivery can be the replayed value; later ones always pass, even if
+            // the view model posts the same object again.
+            staleValue = null;
+            if (stale != null && stale == value) {
+                return;
+            }
+            target.onChanged(value);
+        }
+    }
+
+    /**
      * Supplies the fragment's view model factory to the view model lazy.
      */
     private final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Opens the question list sheet for the given bookmark data
+     * Opens the question list sheet for the given bookmark data. Only reached for events raised
+     * while the current view exists, so a recreated view does not reopen the sheet.
      */
     private final void showBookmarkPage(BookmarkNavSheetData it) {
         // Count, topic and live list come from the event; a click on a bookmark goes to the view
@@ -130,16 +167,25 @@
 
     private final void observeViewModel() {
         // Every observer is tied to the view lifecycle, so it stops when the view is destroyed and
-        // a recreated view registers afresh.
-        getViewModel().getMessage().observe(getViewLifecycleOwner(), this::showMessage);
+        // a recreated view registers afresh. State is replayed into a new view; messages and
+        // events are one-shot and only values raised after registering are handled.
+        observeFreshValues(getViewModel().getMessage(), this::showMessage);
         getViewModel().getTopicName().observe(getViewLifecycleOwner(), this::showTitle);
         getViewModel().getListNumber().observe(getViewLifecycleOwner(), this::showSubtitle);
         getViewModel().getQuestionData().observe(getViewLifecycleOwner(), this::showBookmark);
         getViewModel().getCorrectOption().observe(getViewLifecycleOwner(), this::showFirstOption);
         getViewModel().getSelectedCorrectOption().observe(getViewLifecycleOwner(), this::showSecondOption);
         getViewModel().getSolution().observe(getViewLifecycleOwner(), this::showSolution);
-        getViewModel().getResultEvents().observe(getViewLifecycleOwner(), this::showBookmarkPage);
-        getViewModel().getStepSolutionEvents().observe(getViewLifecycleOwner(), this::openStepSolution);
+        observeFreshValues(getViewModel().getResultEvents(), this::showBookmarkPage);
+        observeFreshValues(getViewModel().getStepSolutionEvents(), this::openStepSolution);
+    }
+
+    /**
+     * Observes the LiveData for the view lifecycle, skipping the value it already held at this
+     * moment so an event handled by an earlier view is not handled twice.
+     */
+    private <T> void observeFreshValues(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), new FreshValueObserver<T>(liveData.getValue(), observer));
     }
 
     private final void showFirstOption(Option it) {
@@ -181,7 +227,8 @@
 
     private void openStepSolution(BookmarkResultViewModel.StepSolutionData data) {
         // Passes question id, question text, subject name and exam name to the solution
-        // destination, in that order.
+        // destination, in that order. A navigation event left over from before the view was
+        // recreated never reaches this method, so returning from the solution stays here.
         FragmentKt.findNavController(this).navigate(NavGraphDirections.Companion.actionSolution(
                 data.getQuestionId(), data.getQuestionText(), data.getSubjectName(), data.getExamName()));
     }
@@ -221,6 +268,20 @@
         observeViewModel();
         setupToolbar();
 
+        // A view created again for a view model that already holds a question, or while this
+        // fragment's own load is running, keeps what the view model has, including a question
+        // picked from the list sheet.
+        if (shouldStartLoading()) {
+            applyNavArgs();
+            startLoading();
+        }
+    }
+
+    private final boolean shouldStartLoading() {
+        return !loadRequested && getViewModel().getQuestionData().getValue() == null;
+    }
+
+    private final void applyNavArgs() {
         getViewModel().setSubjectId(getNavArgs().getSubjectId());
         // The view model's pending bookmark id is taken from the pastPaperId argument.
         getViewModel().setPendingBookmarkId(getNavArgs().getPastPaperId());
@@ -230,6 +291,10 @@
                 getNavArgs().getAnswerId()
         );
         getViewModel().setCorrectOnly(getNavArgs().getShowCorrectOnly());
+    }
+
+    private final void startLoading() {
+        loadRequested = true;
         getViewModel().observeBookmarks();
         // Starts with page 1; later pages are requested through LoadNextPageAction from the list
         // sheet.
